Folder rows in the gallery list can end up with another folder's image count and thumbnail when a second load starts on the same loader while the first is still scanning. The background scan also reads the list and changes its rows while the screen may be using them, so a list that shrinks mid-scan can break the scan. Each folder should always get its own count and picture, and rows should change only on the thread that started the load. A load should cover the rows present once its own folders are added. Labels, thumbnails and per-folder refreshes stay the same.

The loader keeps the row it is working on in a field, myitem, and the loop that adds folders on the calling thread writes that same field as the background loop that fills in counts and thumbnails. One load on its own gets away with this, because the thread starts only after the adding loop has finished. As soon as AsyncItemLoader is called again on the same object while the earlier thread is still running, two threads assign and read one variable with nothing to keep them apart.

A concrete interleaving shows the damage. The first load's worker sets myitem to the row for folder A, which holds 3 images, and goes off to list files and decode a picture. Meanwhile a second load creates a row for folder B and stores it in myitem. When the worker resumes, it calls setfNum("(3)") and setPhotoView on whatever myitem now holds, which is B. B shows A's count and picture, and A stays at "(0)" unless some later pass happens to repair it. With a separate variable per load and per row, the same timing gives A its "(3)" and leaves B alone until B's own result arrives.

The reverse collision is worse. If the worker reassigns myitem to A just after the calling thread has created B's row, the following setfPath and setfName calls overwrite A's path and name, and A is the object that goes into the adapter. The list then holds A twice under B's name, and the row created for B is lost. So the adding loop needs its own local just as much as the worker does. Since the only trouble there is where the variable lives, declaring it inside the loop is enough and the calls after it can stand as they are.

The second weakness is that the worker walks the live adapter. It checks adapter.getCount() and then calls adapter.getItem(i) on a background thread, while the thread that owns the list is free to change it. If the list has 5 rows and is emptied between the check and the fetch, the index refers to nothing, and the fetch probably throws on the worker and ends the scan. If one row is removed earlier in the list, the indexes shift and a folder is skipped. I want the set of rows fixed on the calling thread before the worker starts.

For that I copy the adapter's rows into a list, rather than collecting only the rows this call creates. Collecting just the new ones is tempting, but today's loop visits everything in the adapter, including rows that were there before the call, and a caller may lean on that. Copying through getCount and getItem keeps those rows in the scan. The one difference is that a row added after the copy is not picked up by a scan already under way; if it comes from another load, that load handles it.

The third part is where rows are changed. At present the worker calls setfNum and setPhotoView itself and only then sends a message whose handler refreshes the adapter. The screen can therefore draw a row between the two setters and show the new count beside the old picture. The handler is already bound to the calling thread, so I let the worker do only the slow work, counting and decoding, and hand the finished bitmap over. The setters and the refresh then run together in one posted step on that thread.

I considered making AsyncItemLoader synchronized or guarding the field with a lock. A lock held only around assignments would not help, since the row has to stay the same across the file listing and the decoding. A lock held across all of that would make the calling thread wait for image decoding, which is exactly what the background thread exists to avoid. Dropping the shared state is simpler and leaves nothing to guard.

The bm field goes for the same reason. It is used only as a scratch variable for the loading picture, yet two workers scanning empty folders would both write it between decoding and scaling. A local takes its place. I keep the rule that the label is set only when there is at least one image: a new row for an empty folder stays at "(0)" and gets the scaled loading picture, as now. Once results travel by post, the handler needs no handleMessage override and the Message import has no use left.

Callers need no change. GalleryPage and HcbGallery each build the loader with a context and an adapter and then call AsyncItemLoader(path), and both signatures stay as they are. Whether either screen really starts a second load on the same loader still has to be checked, but both keep it in a field, so nothing prevents it. The header comment says the two fields are reused for every item and the handler comment speaks only of the refresh, so both need new wording.

A test should start two loads back to back on one loader, with folders holding different numbers of images, say 3 and 1, and check that every row ends with its own path, name and count once the posted results have run. A second case should clear the adapter straight after the call and check that the worker still finishes quietly. A third should confirm that a row's label is untouched until the calling thread processes its queue, and that an empty folder still reads "(0)" afterwards.

@@ -1,9 +1,10 @@
 /*
  * Fills a folder list in two passes. First it adds one HcbFilesItem per subdirectory of the given
  * path, labelled "(0)", and refreshes the adapter at once. Then a background thread walks the
- * adapter's items, counts the image files ImageFilter accepts in each folder and attaches a
- * thumbnail. After each item the thread posts to a Handler that refreshes the adapter. The myitem
- * and bm fields are reused for every item.
+ * items the adapter held at that moment, counts the image files ImageFilter accepts in each folder
+ * and loads a thumbnail. The thread itself changes no item: it posts each result to a Handler,
+ * which sets the label and thumbnail and refreshes the adapter. Calls share no per-item state, so
+ * overlapping calls cannot mix up their folders.
  */
 package cn.garmevio.HcbGallery;
 
@@ -11,9 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
-import android.os.Message;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import my.AppMarket.ImageUtils;
 import my.zaldeZo.R;
@@ -25,9 +27,6 @@
 	      private int mw = 76 ;//图片的高度和宽度
 	      private int mh = 76;
 	      private Context context;
-	      private HcbFilesItem myitem;// 图片数据源设置
-	     
-	      private Bitmap bm = null;
 	      
 	      public HcbAsyncItemLoader(Context ctx,HcbListAdapter adapter)// 创建适配器
 	      {
@@ -46,7 +45,7 @@
 			File file=files[i];
 			if(file.isDirectory())
 			{
-				   myitem= new HcbFilesItem();
+				   HcbFilesItem myitem= new HcbFilesItem();// 图片数据源设置
 				   File f1=files[i];
 			       final String pathFiles=f1.getPath();
 			       myitem.setfPath(pathFiles);
@@ -57,44 +56,48 @@
 		} ;
 		adapter.notifyDataSetChanged();
  	 	// Built without a Looper argument, so it is bound to the thread that called
- 	 	// AsyncItemLoader, and the refresh runs there rather than on the worker.
- 	 	final Handler handler = new Handler() {
-		      @Override
-		      public void handleMessage(Message msg) {
-		          adapter.notifyDataSetChanged();
-		      }
-		  };
+ 	 	// AsyncItemLoader, and each result is set on its item there rather than on the worker.
+ 	 	final Handler handler = new Handler();
+ 	 	// Copied on that same thread, so the worker never reads the adapter while it may change.
+ 	 	final List<HcbFilesItem> items = new ArrayList<HcbFilesItem>();
+ 	 	for (int i = 0; i < adapter.getCount(); i++)
+ 	 		items.add(adapter.getItem(i));
 
 		  Thread thread = new Thread() {
 		      @Override
 		      public void run() {
-		          for (int i = 0; i < adapter.getCount(); i++) {
-		        	  myitem=adapter.getItem(i);//得到每个文件夹的信息
-		        	 String fPath= myitem.getfPath();
+		          for (final HcbFilesItem item : items) {//得到每个文件夹的信息
+		        	 String fPath= item.getfPath();
 		        	 File file=new File(fPath);
 		        	 File[] mfiles = file.listFiles(imageFilter);
 		        	 if (mfiles == null)
 		        		 mfiles = new File[0];
 		        	 HcOnFiles.picSortByDate(mfiles);
-		            int fnum=mfiles.length;
+		            final int fnum=mfiles.length;
 		            // For a folder with 3 images, the label becomes "(3)" and the thumbnail is
 		            // decoded from the first file after picSortByDate, sized getRealPixel2(76) on
 		            // each side. An empty folder keeps "(0)" and gets the loading drawable, scaled
 		            // to the same size.
+		            final Bitmap photo;
 		            if(fnum>0)
 		            {
-		            	 Bitmap bm = ImageUtils.loadImageFromStrOfUrl(mfiles[0].getPath(), Utils.getRealPixel2(mw), Utils.getRealPixel2(mh));	
-		            	 myitem.setfNum("("+Integer.toString(fnum)+")");
-		            	 myitem.setPhotoView(bm);
+		            	 photo = ImageUtils.loadImageFromStrOfUrl(mfiles[0].getPath(), Utils.getRealPixel2(mw), Utils.getRealPixel2(mh));
 		            }else
 		            {
-		            	HcbAsyncItemLoader.this.bm = BitmapFactory.decodeResource(context.getResources(),
+		            	Bitmap loading = BitmapFactory.decodeResource(context.getResources(),
 		            			R.drawable.hcbgallery_main_loading_pic);
-		            	HcbAsyncItemLoader.this.bm = Bitmap.createScaledBitmap(HcbAsyncItemLoader.this.bm, Utils.getRealPixel2(mw), Utils.getRealPixel2(mh), true);
-		            	myitem.setPhotoView(HcbAsyncItemLoader.this.bm);
+		            	photo = Bitmap.createScaledBitmap(loading, Utils.getRealPixel2(mw), Utils.getRealPixel2(mh), true);
 		            }
-		            Message msg = handler.obtainMessage(1, 1);
-		            handler.sendMessage(msg);
+		            // Label, thumbnail and refresh go together, so no half-updated row is drawn.
+		            handler.post(new Runnable() {
+		                @Override
+		                public void run() {
+		                    if(fnum>0)
+		                    	item.setfNum("("+Integer.toString(fnum)+")");
+		                    item.setPhotoView(photo);
+		                    adapter.notifyDataSetChanged();
+		                }
+		            });
 		          }
 		      }
 		  };
